Two fields in the customer-with-rooms result fail badly when the server's payload is incomplete or oddly shaped. A missing ResponseCode surfaces only as a bare NullPointerException wherever someone unboxes it. RequestID arrives as either a number or a string, so every caller has to guess its form. Callers need a single text form of the request id, and a clear error that says what the server actually sent.

The model keeps ResponseCode as a boxed Long and RequestID as a plain Object. Both getters return the stored reference untouched. When the key is missing, getResponseCode() returns null, and the first caller that writes something like long code = result.getResponseCode() gets a NullPointerException. That exception has no message and no hint of what the server did send. RequestID has a different problem. Gson's default handling of an Object field turns a JSON 15 into the Double 15.0 and a quoted "15" into the String "15". Code that compares or logs the id sees "15.0" in one case and "15" in the other, or fails a cast. The payload carries ResponseID and Message, which usually explain a broken reply, and neither failure mentions them today.

I want two read-side helpers next to the existing getters and no change to the getters themselves. The wrapping response object hands this result out as-is through getmGetCustomerWithRoomSTBResult, so other code probably already relies on getResponseCode() returning null and getRequestID() returning the raw decoded value. Changing the field types or the getters would break that, and so would changing the @SerializedName keys the server depends on. Validating inside the setters would not help either: Gson writes the fields directly and never calls them.

The first helper is getRequestIDAsString. It returns null for an absent id and passes a String through unchanged. It turns a Number into text through longValue, but only when the value is integral and inside the long range, so 15.0 becomes "15". Anything else throws IllegalStateException with the offending value and its class name. That covers a fractional 1.5, NaN, something as large as 1e20, and a nested object, which Gson decodes as a map. The bound is checked with value < Long.MAX_VALUE because that constant rounds up to 2^63 as a double, and longValue would silently saturate there. The second helper is requireResponseCode. It returns the primitive long when one is present and otherwise throws IllegalStateException naming ResponseID and Message.

Here are some examples. With {"RequestID": 15}, getRequestID() returns 15.0 as today, and the new helper returns "15". With {"RequestID": 1.5}, the helper throws "RequestID is not a usable identifier: 1.5 (Double)". With {"Message":"Customer not found"} and no ResponseCode, unboxing getResponseCode() still raises a message-less NullPointerException. requireResponseCode() instead throws "ResponseCode missing from customer-with-room result (ResponseID=null, Message=Customer not found)".

Tests should pin these cases down. For RequestID: a numeric id, a quoted id, an absent id returning null, a fractional id, a -0.0 id giving "0", and an object-valued id, each throwing where expected. For ResponseCode: a present code, such as 3000000000 beyond int range, returned intact, and the missing case throwing with both ResponseID and Message in the text. They should also check that getResponseCode() and getRequestID() still return exactly what they did.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Returns RequestID as text whether the server sent it quoted or as a number, so a numeric 15
+     * (decoded as 15.0) and a quoted "15" both come back as "15". Returns null when the key was
+     * absent. Throws IllegalStateException naming the offending value when RequestID is a
+     * fractional or out-of-range number, or a structured value that cannot serve as an id.
+     */
+    public String getRequestIDAsString() {
+        if (mRequestID == null || mRequestID instanceof String) {
+            return (String) mRequestID;
+        }
+        if (mRequestID instanceof Number) {
+            double value = ((Number) mRequestID).doubleValue();
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return String.valueOf(((Number) mRequestID).longValue());
+            }
+        }
+        throw new IllegalStateException("RequestID is not a usable identifier: " + mRequestID
+                + " (" + mRequestID.getClass().getSimpleName() + ")");
+    }
+
+    /**
      * Returns the boxed value, so assigning it to a long local unboxes it and throws a
      * NullPointerException when the key was missing.
      */
@@ -216,6 +236,19 @@
         return mResponseID;
     }
 
+    /**
+     * Returns ResponseCode as a primitive long. Throws IllegalStateException when the key was
+     * missing or null, naming the ResponseID and Message the server did send, instead of the bare
+     * NullPointerException that unboxing getResponseCode() would raise.
+     */
+    public long requireResponseCode() {
+        if (mResponseCode == null) {
+            throw new IllegalStateException("ResponseCode missing from customer-with-room result"
+                    + " (ResponseID=" + mResponseID + ", Message=" + mMessage + ")");
+        }
+        return mResponseCode;
+    }
+
     public Object getResult() {
         return mResult;
     }
